Choosing recipients for a team message means tapping every member row one by one. For a large team, sending to everyone takes dozens of taps, and undoing that choice takes just as many. The chooser should offer one menu action that selects every team member, and clears them again once all are selected. Its label should say which of the two it will do. Contacts picked through the address book should keep their own selection. The action should not be usable before the member list has loaded. The result handed back on confirm stays as it is today.

The chooser keeps one list, mMembers, which is also the adapter's data. Team members from the TEAM_MEMBER request are inserted at index 0 in handleMsg. Address-book contacts are appended from MemberAddressEvent. The only way to change a selection is the item click listener, which flips one bean's select flag and calls notifyDataSetChanged. The options menu comes from menu_confirm, and the only item handled in onOptionsItemSelected is action_confirm. So choosing "the whole team" costs one tap per member, and there is no quick way back to an empty choice.

The wanted outcome is one menu entry that works as a toggle. While at least one team member row is unselected, it selects all of them. Once every member row is selected, it clears them. Its title should show which of the two a tap will do.

The first design question is whether the toggle covers contact rows too. I keep it to team member rows, meaning every bean whose getType() is not MemberChooseBean.AddressType. Contact rows come back from the address-book flow. onEventMainThread drops the old contact rows and appends the event's AddressType beans, which probably carry whatever selection they were given there. Deselecting them with a bulk "clear" would silently throw away a choice the user just made on another screen. The header comment and a doc comment on the new constant will say this.

For the menu item I add a plain item in code with menu.add, using a private id MENU_SELECT_ALL = Menu.FIRST + 100. That keeps it apart from whatever ids the inflated menu uses. I don't touch menu_confirm, and I don't call setShowAsAction, so the item lands in the overflow. Its titles are literals, "全选成员" and "取消全选", in the same language as the class comment. I keep a reference to the item in a field, mSelectAllItem, and update its title and enabled state directly.

I considered invalidateOptionsMenu plus onPrepareOptionsMenu. The activity's base class is not shown, and that route ties the change to a particular activity API level. Holding the MenuItem and calling setTitle and setEnabled on it only uses calls every MenuItem has. A null check covers the time before onCreateOptionsMenu has run.

Four small helpers carry the logic. hasMembers reports whether any non-contact row exists. isAllMembersSelected returns true only when at least one member row exists and every one of them has isSelect() true. An empty list or a list of only contacts therefore gives false, so the action offers "select" rather than "clear". setAllMembersSelected(boolean) writes the flag on every member row, then calls notifyDataSetChanged and refreshes the menu item. updateSelectAllItem enables the item only when hasMembers() is true and picks the title from isAllMembersSelected().

Every place that can change the member rows' state or their presence must refresh the item, or the label will lie. The row click listener is one, because a single tap can complete or break "all selected". handleMsg is another, because the member list arrives asynchronously and enables the item the first time. setAllMembersSelected is the third. onCreateOptionsMenu refreshes the item straight after creating it, in case the members loaded before the menu was built.

onEventMainThread only removes and adds AddressType rows, so it never changes the member state and needs no refresh. The comment in the click listener about selections surviving the contact replacement stays true, because the toggle also writes to the beans themselves.

In onOptionsItemSelected the new branch comes before the action_confirm branch. It calls setAllMembersSelected(!isAllMembersSelected()) and returns true, because the event is fully handled. The confirm branch is unchanged. It still walks getChoice(), puts every name into MemberName, user ids of member rows into MemberId and VoIP accounts of contacts into the phone extra. So the strings a caller receives keep the same form. The toggle only changes which beans are selected before that walk.

Take a concrete case: team members A (id "12") and B (id "13"), plus contact C (VoIP "v1"), which is selected. Today, to send to everyone, the user taps A and B and then confirms. The result is MemberName "A,B,C", MemberId "12,13" and the phone extra "v1". With the new action, one tap on "全选成员" selects A and B and the title turns to "取消全选". Confirm gives exactly the same three extras. A second tap clears A and B, while C stays selected. Confirm then gives "C", "" and "v1".

Another case: the user selects A manually, and B is still unselected. The title reads "全选成员". One tap on it selects B and leaves A selected, so the toggle never flips a partial selection the wrong way. Deselecting A by hand afterwards changes the title back to "全选成员" through the refresh in the click listener.

Other edge cases. Before TEAM_MEMBER answers, or when the team has no members, the item is disabled, so a tap cannot happen on an empty set. If handleErrorData rejects the response, nothing is added and the item stays disabled. If the menu is created before onCreate's request returns, the null-safe refresh in handleMsg enables it later. The ApplyFriendActivity launch keeps sending getChoice(), which now may include every member.

A test around the chooser should pin down several things. A tap on the new item after members load selects every member row and leaves contact rows alone. A second tap clears only member rows. The title follows a manual tap that completes or breaks the full selection. Confirm after select-all returns every member id, comma-joined, in list order.

The class header comment currently describes only per-row tapping. I extend it with a sentence about the menu toggle, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checklist of message recipients. Team members fetched for the team_Id extra go at the head of
  * mMembers, and address-book contacts arriving via MemberAddressEvent follow them. Tapping a row
- * flips its select flag. The address button opens ApplyFriendActivity with the current choice as
+ * flips its select flag. A menu item selects every team member row at once, or clears them all
+ * when every member is already selected; contact rows keep their own flags. The address button
+ * opens ApplyFriendActivity with the current choice as
  * JSON. The confirm item returns the chosen names, user ids and phone numbers as comma-joined
  * extras with RESULT_OK.
  */
@@ -44,6 +46,17 @@
 	 */
 	private ArrayList<MemberChooseBean> mMembers = new ArrayList<MemberChooseBean>();
 	private MemberChooseAdapter mAdapter;
+
+	/**
+	 * Menu item that selects or clears every team member row in one tap. Contact rows are left as
+	 * they are, since they were picked one by one in the address book.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem mSelectAllItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 				MemberChooseBean bean = mMembers.get(position);
 				bean.setSelect(!bean.isSelect());
 				mAdapter.notifyDataSetChanged();
+				updateSelectAllItem();
 			}
 		});
 		setOnclick(findViewById(R.id.memberchoose_address));
@@ -83,6 +97,59 @@
 		return choice;
 	}
 
+	/**
+	 * True when at least one row is a team member rather than an address-book contact.
+	 */
+	private boolean hasMembers() {
+		for (MemberChooseBean bean : mMembers) {
+			if (bean.getType() != MemberChooseBean.AddressType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one team member row exists and every one of them is selected.
+	 */
+	private boolean isAllMembersSelected() {
+		boolean hasMember = false;
+		for (MemberChooseBean bean : mMembers) {
+			if (bean.getType() == MemberChooseBean.AddressType) {
+				continue;
+			}
+			hasMember = true;
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return hasMember;
+	}
+
+	/**
+	 * Sets the select flag of every team member row; contact rows are not touched.
+	 */
+	private void setAllMembersSelected(boolean select) {
+		for (MemberChooseBean bean : mMembers) {
+			if (bean.getType() != MemberChooseBean.AddressType) {
+				bean.setSelect(select);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllItem();
+	}
+
+	/**
+	 * Enables the select-all item once members exist and names the action a tap will take.
+	 */
+	private void updateSelectAllItem() {
+		if (mSelectAllItem == null) {
+			return;
+		}
+		mSelectAllItem.setEnabled(hasMembers());
+		mSelectAllItem.setTitle(isAllMembersSelected() ? "取消全选" : "全选成员");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, ApplyFriendActivity.class);
@@ -95,11 +162,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_confirm, menu);
+		mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选成员");
+		updateSelectAllItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Selects the remaining members, or clears all members once every one is selected.
+			setAllMembersSelected(!isAllMembersSelected());
+			return true;
+		}
 		if (item.getItemId() == R.id.action_confirm) {
 			List<String> names = new ArrayList<String>();
 			List<String> ids = new ArrayList<String>();
@@ -132,6 +206,7 @@
 			// arrived first.
 			mMembers.addAll(0, JsonUtil.getTeamMember(this, json));
 			mAdapter.notifyDataSetChanged();
+			updateSelectAllItem();
 		}
 	}
 
